When a batch commit fails, the transformer always reruns every package of that batch on its own, each in a retrying write transaction. For a large batch against a struggling repository this multiplies the load at the worst moment. There is no way to opt out. Some jobs would rather have the packages of a failed batch marked FAILED at once, with the batch error recorded on every document, and leave reprocessing to a later run. Construction with the existing arguments must keep today's behaviour, and the logs must not claim a retry that will not happen.

Today `createPackageBatch` sorts the buffered packages by version label and runs them through `PipelineUtils.mapInWriteTransaction`. If the commit fails, the batch error consumer logs a warning ending in "Retrying each package individually.", and the per-package error function `(pack, createPackageError) -> pack` hands each package back unchanged. Downstream, `retrySinglePackage` calls `shouldRetry`, and any package with no FAILED or UPLOADED document goes to `doRetryPackageMeasured`, which opens its own retrying write transaction. The individual retry is the only recovery path, and nothing in the class lets a caller turn it off.

I want a caller to be able to choose "fail the batch" instead of "retry each package". The class takes its settings from `InflowBackendJobConfig`, but that type is defined elsewhere and I should not invent a getter on it. So the switch goes into the constructor as a boolean. The existing four-argument constructor stays and delegates with `true`. That keeps the one known construction site, in the store transformer, compiling and behaving exactly as now.

When the switch is off, the batch path has to record the failure itself, because the retry path is the place that currently turns errors into FAILED documents. I give `createPackageBatch` a separate branch. It uses the same transaction helper and the same warning format, but the message says the documents are being marked as failed. Its per-package error function builds the package with `setStatusOfAllDocuments(Status.FAILED)` and `addErrorToAllDocuments(new InflowError(createPackageError))`. That is the same builder chain `doRetryPackage` already uses as its final fallback, so the outcome looks just like a package whose single retry also failed. The difference is that it carries the batch error. That the helper calls the per-package function for every package of a failed batch is probably so, since `doRetryPackage` relies on exactly that to get a result back through `get(0)`.

`retrySinglePackage` also has to respect the switch, and it returns the package untouched when retries are off. Failed-batch packages would already skip the retry, because their documents are now FAILED. A package from a successful batch whose documents ended up neither FAILED nor UPLOADED, though, would still be retried without this check. "Off" should mean no individual transactions at all, so those packages pass through as the batch left them. Because `doRetryPackageMeasured` is never reached, the retry telemetry stays at zero, which is accurate.

I considered keeping one call to `mapInWriteTransaction` and choosing the log text and error function by ternaries. The lambdas differ in their bodies, though, and the message text is built from concatenated literals. Two clear calls read better than a conditional woven through the arguments. The existing comments above the present call describe the retry path precisely, so the new branch sits before them and they stay true.

Here is an example. Take a batch of three packages with two documents each, none FAILED or UPLOADED, and a commit that throws. Under the present lines, and under the new lines with the default constructor, the warning reports '6' and says it is retrying. Each of the three packages is returned unchanged and then retried in its own transaction, so three retries are measured. With the switch off, the warning reports '6' and says it is marking the documents as failed. All six documents come out FAILED with an `InflowError` wrapping the batch exception, and `retrySinglePackage` returns all three untouched with no retry measured. If the same batch commits fine and one package still has documents neither FAILED nor UPLOADED, the default retries that package and the switched-off mode emits it as is.

Some edge cases need care. An empty package is retried today because `shouldRetry` returns true. With the switch off it simply passes through, and that is consistent with "no individual retries". Sorting, buffering, load balancing and the scheduler hops in `apply` are untouched, so ordering is unchanged. The file header and the class Javadoc both promise that every package is settled by its batch or by a single retry, so I amend both to mention the switched-off mode, and I give the new constructor a parameter description.

Tests should pin three things. First, the four-argument constructor still retries a failed batch package by package. Second, with the switch off a failed commit yields every document FAILED with the batch error attached, and `measureRetryCreatePackage` is never invoked. Third, with the switch off a package from a successful batch that `shouldRetry` would have retried is emitted unchanged.

@@ -5,7 +5,9 @@
  * of package-creation threads. The results are flattened back to single packages, and each one
  * passes through retrySinglePackage on a bounded elastic scheduler. A package whose documents are
  * neither FAILED nor UPLOADED is run again in its own retrying write transaction. If that retry
- * also fails, every document in it is marked FAILED and given the error.
+ * also fails, every document in it is marked FAILED and given the error. When individual retries
+ * are turned off, a failed batch marks every document of its packages FAILED with the batch error
+ * instead, and no package is run again on its own.
  */
 package eu.valnevan.alfred.inflow.backend.pipeline;
 
@@ -34,7 +36,8 @@
 
 /**
  * Packages leave in batch order after flattening, and each one leaves either settled by its batch
- * or settled by a single retry.
+ * or settled by a single retry. With individual retries turned off, packages leave as their batch
+ * left them, and those of a failed batch leave with all documents FAILED.
  */
 class CreateFilesTransformer implements RxUnaryTransformer<PipelinePackage> {
 
@@ -44,15 +47,28 @@
     private final AlfrescoRepositoryFacade alfrescoRepositoryFacade;
     private final TelemetryService telemetryService;
     private final CreateFilesService createFilesService;
+    private final boolean retryPackagesIndividually;
 
     CreateFilesTransformer(
             InflowBackendJobConfig config,
             AlfrescoRepositoryFacade alfrescoRepositoryFacade, TelemetryService telemetryService,
             CreateFilesService createFilesService) {
+        this(config, alfrescoRepositoryFacade, telemetryService, createFilesService, true);
+    }
+
+    /**
+     * @param retryPackagesIndividually when false, packages of a failed batch are marked FAILED
+     *                                  straight away instead of being retried one by one.
+     */
+    CreateFilesTransformer(
+            InflowBackendJobConfig config,
+            AlfrescoRepositoryFacade alfrescoRepositoryFacade, TelemetryService telemetryService,
+            CreateFilesService createFilesService, boolean retryPackagesIndividually) {
         this.config = config;
         this.alfrescoRepositoryFacade = alfrescoRepositoryFacade;
         this.telemetryService = telemetryService;
         this.createFilesService = createFilesService;
+        this.retryPackagesIndividually = retryPackagesIndividually;
     }
 
     /**
@@ -92,6 +108,22 @@
         // Make sure documents are created in Alfresco in the order we expect a version order when existing versions
         //   The order in which packages are versioned should match the version label order given.
         packages.sort(VersionLabelComparator::compare);
+        if (!retryPackagesIndividually) {
+            // Without individual retries the batch error is the final outcome for every package.
+            return PipelineUtils.mapInWriteTransaction(alfrescoRepositoryFacade, packages,
+                    createFilesService::createNodesForPackage,
+                    createPackageBatchError -> LOGGER.warn("Exception when committing batch of packages." +
+                                    " #packages: '{}'." +
+                                    " Marking all documents of the batch as failed.",
+                            PipelinePackageUtils.countAllDocuments(packages),
+                            createPackageBatchError),
+                    (pack, createPackageError) -> PipelinePackage.Builder
+                            .from(pack)
+                            .setStatusOfAllDocuments(Status.FAILED)
+                            .addErrorToAllDocuments(new InflowError(createPackageError))
+                            .build()
+            );
+        }
         // If the batch commit fails, the warning reports the number of documents, not packages.
         // The per-package error function returns each package unchanged, so retrySinglePackage is
         // left to decide, from document status, whether a retry is needed.
@@ -127,10 +159,10 @@
 
     /**
      * Packages already holding a FAILED or UPLOADED document pass through untouched and are not
-     * timed as retries.
+     * timed as retries. When individual retries are turned off, every package passes through.
      */
     private PipelinePackage retrySinglePackage(PipelinePackage pipelinePackage) {
-        if (!shouldRetry(pipelinePackage)) {
+        if (!retryPackagesIndividually || !shouldRetry(pipelinePackage)) {
             return pipelinePackage;
         }
         return doRetryPackageMeasured(pipelinePackage);
